The medicine list adapter spells out its field setup the long way. The count field and the search field each carry their own copy of the same custom keyboard setup. Both text listeners include empty callbacks that only the interface demands, and single property assignments sit inside scope blocks. The few statements that really differ between the two rows are hard to find, and a keyboard fix can easily reach one field and miss the other. Make this code short and direct, with the shared keyboard behaviour stated once. Focus, typing, counts, search callbacks and visibility must behave exactly as today.

The binding code handles two kinds of row, and each has one text field that must work with the shared CustomKeyboardView. For editTextMedicineWeight, the focus listener records item.inFocus, toggles the delete icon, configures the field, hides the system keyboard and, when hasFocus is true, hands the field to the custom keyboard. For editTextQueryMedicineName, the listener performs the last three of those steps with the same statements in the same order. Only the name of the field differs.

That duplication is the main weakness. The five settings inside the with block, the call to KeyboardUtil.hideSystemKeyboard and the four calls on customKeyboardView form one rule about how a field in this list receives input. Today the rule is written twice, so someone who changes it for the count field has to remember the search field too. The compiler says nothing if they forget, and the two rows would then react differently to a tap.

The remaining noise comes from the form of the listeners. Both watchers implement TextWatcher directly, so each must supply three callbacks although it needs only one. The search watcher has empty beforeTextChanged and onTextChanged bodies, and the count watcher has empty beforeTextChanged and afterTextChanged bodies. The focus listeners also assign an explicit View.OnFocusChangeListener and name a parameter v that neither of them reads.

There are also three with blocks that wrap a single assignment each: the visibility of buttonTemplate, the text of textViewUnit and the visibility of imageViewDelete in bind. A with block earns its place when several members of one receiver are used, as in the keyboard settings. For one assignment it hides the receiver on a separate line and adds a level of indentation, so a plain property assignment reads better.

I move the keyboard rule into one private method of the adapter, connectCustomKeyboard, which takes the field and hasFocus. It belongs on the adapter because it needs context and customKeyboardView, and both are already used there by the listeners. Each listener then keeps only what is specific to its row. The count field still sets item.inFocus and the icon before the keyboard work starts, and the search field has nothing besides the shared call.

The parameter type deserves some care. Both fields are already passed to hideSystemKeyboard and assigned to fieldInFocus, so those two places accept a type that both fields share. EditText is the natural choice, because the fields are text inputs by name and by use, and fieldInFocus is probably declared with that type or a wider one. A build confirms this immediately, since a narrower declaration would be a compile error and not a silent change at run time.

For the watchers I add a small private abstract class, SimpleTextWatcher, whose three callbacks do nothing. Each anonymous watcher then overrides the one callback it needs. The alternative is a ready-made extension from an AndroidX Kotlin library, but I would have to check that the module depends on that library, and a file this size does not justify a new dependency. A nested class suffices, and private visibility still lets EditViewHolder use it, because EditViewHolder is nested in the same adapter.

It is tempting to go further and make both watchers use the same callback, so that one lambda-taking helper would serve both. I leave that alone. The count is written in onTextChanged and the search text is reported in afterTextChanged, and Android runs all onTextChanged callbacks before any afterTextChanged callback. Moving the count to the later callback would change when item.count is updated relative to other watchers on the field, and a readability change should not do that.

One name needs attention in the search watcher. Its body calls onTextChanged?.invoke(editable.toString()), and the watcher's supertype also has a function called onTextChanged. The expression reads a property, not a function, so it resolves to the adapter's callback property, exactly as it does now with a plain TextWatcher. EditMedicineFragment assigns that property on its adapter, so the search must keep delivering the whole current text through it.

Take the count field with the text "12". At present the watcher's onTextChanged runs text.toString().toIntOrNull() and stores 12 in item.count. With "1.5" the same expression yields null. Under the new lines the override has the same body and is called at the same moment, so the results are again 12 and null. The inherited callbacks are as empty as the ones they replace.

Now take focus. When the count field gains focus, hasFocus is true: item.inFocus becomes true, the icon becomes VISIBLE, the field is configured, the system keyboard is hidden, and the custom keyboard receives the input connection and is shown. When it loses focus, item.inFocus becomes false, the icon becomes GONE, and the field is still configured and the system keyboard still hidden, but the custom keyboard is left untouched. The shared method therefore has to run for both values of hasFocus and test it only around the customKeyboardView calls. Calling the method only on gaining focus would look simpler, but it would drop the configuration on losing focus.

The order inside the shared method matters as well. The settings come first, then hideSystemKeyboard, then onCreateInputConnection, because the connection is created from a field that already has its raw input type and selection mode. I keep that sequence, including fieldInFocus and hasNextFocus being set before show(). I also give each row a local name for its field, weightField and queryField, so the restore step with requestFocus and clearFocus no longer repeats the full access path.

The visibility assignments stay literal. With showTemplate false, buttonTemplate is INVISIBLE both before and after, and its comment about keeping the space in the layout stays beside the assignment. With item.inFocus false, bind still sets imageViewDelete to GONE, and it does so before executePendingBindings. The comments about the keyboard move along with the statements they explain, so the listeners do not carry a description of work done elsewhere.

The public surface does not change, so the screens that build this adapter need nothing. A test should pin down the behaviour that the two rows now share: focusing either field sets fieldInFocus to that field and shows the custom keyboard, and losing focus does not call show() again. It should also check that typing "12" gives a count of 12 and "1.5" gives null, and that each change to the search text calls the adapter's callback once with the full text. A view test on a device or under a simulated Android runtime is probably needed, because focus and input connections come from real widgets.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -67,36 +68,19 @@
                 holder.binding.imageViewDelete.setOnClickListener {
                     onButtonRemoveClick?.invoke(position)
                 }
+                val weightField = holder.binding.editTextMedicineWeight
                 // inFocus is saved in the Medicine so the block below restores focus when this row
                 // is bound again, and the delete icon shows only while the field has focus.
-                holder.binding.editTextMedicineWeight.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+                weightField.setOnFocusChangeListener { _, hasFocus ->
                     item.inFocus = hasFocus
                     holder.binding.imageViewDelete.visibility = if (hasFocus) View.VISIBLE else View.GONE
-                    // The field keeps accepting text and selection but never opens the system soft
-                    // keyboard on focus, and the system keyboard is then hidden explicitly.
-                    with(holder.binding.editTextMedicineWeight) {
-                        setRawInputType(InputType.TYPE_CLASS_TEXT)
-                        setTextIsSelectable(true)
-                        showSoftInputOnFocus = false
-                        isSoundEffectsEnabled = false
-                        isLongClickable = false
-                    }
-                    KeyboardUtil.hideSystemKeyboard(context, holder.binding.editTextMedicineWeight)
-                    // Only on gaining focus does the custom keyboard take this field's input
-                    // connection and appear; losing focus leaves the keyboard as it is.
-                    if (hasFocus) {
-                        customKeyboardView.setInputConnection(
-                            holder.binding.editTextMedicineWeight.onCreateInputConnection(EditorInfo()))
-                        customKeyboardView.fieldInFocus = holder.binding.editTextMedicineWeight
-                        customKeyboardView.keyboard.hasNextFocus = true
-                        customKeyboardView.show()
-                    }
+                    connectCustomKeyboard(weightField, hasFocus)
                 }
                 // Restores the focus state saved in the Medicine by an earlier bind.
                 if (item.inFocus) {
-                    holder.binding.editTextMedicineWeight.requestFocus()
+                    weightField.requestFocus()
                 } else {
-                    holder.binding.editTextMedicineWeight.clearFocus()
+                    weightField.clearFocus()
                 }
 
                 holder.binding.textViewProcess.setOnClickListener {
@@ -105,32 +89,13 @@
             }
             is QueryViewHolder -> {
                 queryViewHolder = holder
+                val queryField = holder.binding.editTextQueryMedicineName
                 // Same keyboard setup as the edit field's, but with no focus flag to store and no
                 // delete icon to toggle.
-                holder.binding.editTextQueryMedicineName.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                    with(holder.binding.editTextQueryMedicineName) {
-                        setRawInputType(InputType.TYPE_CLASS_TEXT)
-                        setTextIsSelectable(true)
-                        showSoftInputOnFocus = false
-                        isSoundEffectsEnabled = false
-                        isLongClickable = false
-                    }
-                    KeyboardUtil.hideSystemKeyboard(context, holder.binding.editTextQueryMedicineName)
-                    if (hasFocus) {
-                        customKeyboardView.setInputConnection(
-                            holder.binding.editTextQueryMedicineName.onCreateInputConnection(EditorInfo()))
-                        customKeyboardView.fieldInFocus = holder.binding.editTextQueryMedicineName
-                        customKeyboardView.keyboard.hasNextFocus = true
-                        customKeyboardView.show()
-                    }
-                }
-                holder.binding.editTextQueryMedicineName.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
+                queryField.setOnFocusChangeListener { _, hasFocus ->
+                    connectCustomKeyboard(queryField, hasFocus)
+                }
+                queryField.addTextChangedListener(object : SimpleTextWatcher() {
                     // Every edit of the search text passes the whole current text, not just the
                     // change, to onTextChanged.
                     override fun afterTextChanged(editable: Editable?) {
@@ -140,11 +105,9 @@
                 holder.binding.buttonTemplate.setOnClickListener {
                     onButtonTemplateClick?.invoke()
                 }
-                with(holder.binding.buttonTemplate) {
-                    // INVISIBLE rather than GONE keeps the button's space in the layout when the
-                    // template is hidden.
-                    visibility = if (showTemplate) View.VISIBLE else View.INVISIBLE
-                }
+                // INVISIBLE rather than GONE keeps the button's space in the layout when the
+                // template is hidden.
+                holder.binding.buttonTemplate.visibility = if (showTemplate) View.VISIBLE else View.INVISIBLE
             }
         }
     }
@@ -178,6 +141,31 @@
     override fun getItemId(position: Int): Long {
         // Ids are just positions, so an id follows the slot, not the medicine in it.
         return position.toLong()
+    }
+
+    /**
+     * Makes editText take its input from the shared custom keyboard. The focus listener of each
+     * text field in the list calls this on every focus change, whether gained or lost.
+     */
+    private fun connectCustomKeyboard(editText: EditText, hasFocus: Boolean) {
+        // The field keeps accepting text and selection but never opens the system soft keyboard
+        // on focus, and the system keyboard is then hidden explicitly.
+        with(editText) {
+            setRawInputType(InputType.TYPE_CLASS_TEXT)
+            setTextIsSelectable(true)
+            showSoftInputOnFocus = false
+            isSoundEffectsEnabled = false
+            isLongClickable = false
+        }
+        KeyboardUtil.hideSystemKeyboard(context, editText)
+        // Only on gaining focus does the custom keyboard take this field's input connection and
+        // appear; losing focus leaves the keyboard as it is.
+        if (hasFocus) {
+            customKeyboardView.setInputConnection(editText.onCreateInputConnection(EditorInfo()))
+            customKeyboardView.fieldInFocus = editText
+            customKeyboardView.keyboard.hasNextFocus = true
+            customKeyboardView.show()
+        }
     }
 
     class EditViewHolder private constructor(val context: Context, val binding: ListItemMedicineEditBinding) :
@@ -189,24 +177,14 @@
          */
         fun bind(item: Medicine) {
             binding.medicine = item
-            binding.editTextMedicineWeight.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
+            binding.editTextMedicineWeight.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     Logger.d("text = $text")
                     item.count = text.toString().toIntOrNull()
                 }
-
-                override fun afterTextChanged(editable: Editable?) {
-                }
             })
-            with(binding.textViewUnit) {
-                text = item.unit
-            }
-            with(binding.imageViewDelete) {
-                visibility = if (item.inFocus) View.VISIBLE else View.GONE
-            }
+            binding.textViewUnit.text = item.unit
+            binding.imageViewDelete.visibility = if (item.inFocus) View.VISIBLE else View.GONE
             // Applies the binding now instead of on the next frame, so the row shows item's values
             // right away.
             binding.executePendingBindings()
@@ -222,6 +200,21 @@
         }
     }
 
+    /**
+     * A TextWatcher whose callbacks all do nothing, so that each field overrides only the one it
+     * needs.
+     */
+    private abstract class SimpleTextWatcher : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+        }
+    }
+
     class QueryViewHolder private constructor(val binding: ListItemMedicineQueryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Medicine) {
         }
